The parcel helper covers nullable Integer but none of the other boxed primitives. A domain object that holds a nullable Long, Double, Float or Boolean has to write its own presence handling in every writeToParcel and constructor pair. The only alternative is a sentinel like the -1 used for dates, which turns a real value of -1 back into null. The helper should round-trip null and every real value of these four types the same way it already does for Integer, and the file's summary should describe the new encodings.

This class is a set of static read and write pairs that put nullable values into an Android Parcel and take them back out. Each pair picks its own way to encode null. BigDecimal uses a null string. Calendar and Date use -1 epoch milliseconds. Enums use an ordinal of -1. Integer uses a presence flag byte from writeBoolean, followed by the int only when the flag is true. Parcel stores no field tags, so each read has to mirror the matching write exactly, in the same order.

Of the boxed primitives, only Integer is covered. Loyalty and cart domain objects already use writeIntegerObject and readIntegerObject for counts such as minimum and maximum item counts. That is probably where similar fields come from: a nullable point balance as a Long, a nullable rate as a Double, or a tri-state setting as a Boolean. None of those has a helper today. A caller either writes its own flag-and-value code inline or borrows the sentinel idea from readDate.

The sentinel idea is a trap for these types. The readCalendar comment already notes that a Calendar whose time is exactly -1 ms comes back as null. With Date that costs one unlikely instant. With a Long it costs a value that shows up in real data, such as an adjustment of -1. A Long -1L written with plain writeLong and read back through a readDate-style check becomes null. Boolean has no spare value at all: writeBoolean stores 1 or 0, and readBoolean treats anything non-zero as true, so a nullable Boolean cannot be carried by the existing pair.

I want four pairs that follow the Integer pattern. The reads are readBooleanObject, readDoubleObject, readFloatObject and readLongObject. The writes are writeBooleanObject, writeDoubleObject, writeFloatObject and writeLongObject. Each write puts a presence byte through writeBoolean and then the raw value only when it is present. Each read reads the byte through readBoolean and then the raw value only when the flag is true. The names follow writeIntegerObject, because that is the name callers already know for this scheme, and the suffix keeps them apart from the primitive writeBoolean and readBoolean.

I considered a sentinel for the floating types, with NaN as the natural choice. I reject it for the same reason as -1. NaN is a legitimate double, it does not compare equal to itself, and a NaN check would turn a computed NaN into null without any sign. The flag costs one byte per field, which hardly matters in a Parcel. In exchange every bit pattern of the value survives, including -1, NaN, negative zero and the infinities.

For Boolean I also considered a single tri-state byte, say 0 and 1 for the values and some third value for null. That saves a byte but creates a fourth encoding style, and it would have to be kept separate from readBoolean's any-non-zero-is-true rule. I prefer to mirror the Integer layout. The flag byte comes first, and the value goes through the existing writeBoolean and readBoolean as a second byte. The format then reads the same across all boxed types, and the helpers reuse the primitive pair instead of repeating the byte arithmetic.

The reads return boxed values through the conditional expression, as readIntegerObject does: null when the flag is false, otherwise the value read from the Parcel. There is a subtle point here. In a conditional with null on one side and a primitive readLong on the other, Java types the expression as the boxed Long, so null passes through without an unboxing NullPointerException. The same holds for Double, Float and Boolean. In the new reads I keep the flag as a primitive boolean. readIntegerObject stores it in a Boolean object, which works but boxes for no reason. I leave that line alone because it is outside this task.

The writes use Parcel's own writeLong, writeDouble and writeFloat for the value. The first of those is the same call writeDate and writeCalendar already make. The Boolean value goes through writeBoolean. Unboxing happens only in the else branch, after the null check, so a null argument never reaches a primitive call.

Here are two examples. With the new helpers, writeLongObject(out, -1L) puts the byte 1 and then the long -1 into the Parcel, and readLongObject reads the flag as true and returns -1L. With a Date-style sentinel, the same -1 would have come back as null. writeLongObject(out, null) puts only the byte 0, and readLongObject returns null without reading a long, so the next field starts right after that single byte. For Boolean, writeBooleanObject(out, false) writes the bytes 1 and 0 and reads back as Boolean.FALSE. writeBooleanObject(out, null) writes 0 and reads back as null. Today those two states cannot be told apart with the primitive helpers.

No existing method changes. writeIntegerObject, readIntegerObject and every other current pair keep their exact byte layout. Objects that are already parcelled, and every current call site, behave as before. Nothing that reads old Parcels needs to change. Parcels are also not meant for persistent storage, and the new methods only touch fields that callers move to them on purpose. A caller that switches a field from a hand-written flag to these helpers has to change its write and read sides together, which is already the rule for every pair in this class.

The new methods go next to their alphabetical neighbours in both the read and write sections, following the file's existing order. The boolean-object pair sits after the primitive Boolean pair. The Double pair sits after Date. Float goes just before Integer, and Long goes just after it. I also have to correct the summary comment at the top of the file. It currently says only Integer uses the flag-byte scheme, and it should list Long, Float, Double and Boolean too, and mention that the Boolean value is its own second byte. Otherwise the comment stops describing what the class encodes.

A test should write and then read within a single Parcel, setting the data position back to zero before reading. For each of the four types it should cover null and several real values. For Long those are zero, -1 and Long.MIN_VALUE. For Double and Float they are NaN, negative zero and positive infinity, compared bitwise or with the wrapper's equals method, not with ==. For Boolean they are true, false and null.

The test should also interleave these fields with existing ones. Writing a null Long, then an Integer, then a Date, and reading them back in the same order checks that a null value really takes only one byte and does not shift the following fields. Finally, a case that writes only the primitive writeBoolean and reads it through readBoolean should still pass, which shows the primitive pair is untouched.

@@ -2,7 +2,9 @@
  * Static helpers that write and read nullable values to and from an Android Parcel, each pair
  * encoding null in its own way. BigDecimal travels as its string form or a null string; Calendar
  * and Date travel as epoch milliseconds with -1 meaning null; enums travel as ordinals with -1
- * meaning null; Integer travels as a boolean flag byte followed by the int only when present. Each
+ * meaning null; Integer, Long, Float and Double travel as a boolean flag byte followed by the value
+ * only when present, and a nullable Boolean travels as the same flag byte followed by its value as
+ * a second byte only when present, so no real value is ever mistaken for null. Each
  * read method must be called in the same order as the matching write method, because Parcel keeps
  * no field tags.
  */
@@ -38,6 +40,15 @@
         return in.readByte() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel in)
+    {
+        // Reads the flag byte written by writeBooleanObject; the value byte follows only when the
+        // flag is true.
+        boolean hasValue = readBoolean(in);
+
+        return (!hasValue? null: readBoolean(in));
+    }
+
     public static Calendar readCalendar(Parcel in)
     {
         long timeInMillis = in.readLong();
@@ -64,6 +75,15 @@
         return (time == -1? null: new Date(time));
     }
 
+    public static Double readDoubleObject(Parcel in)
+    {
+        // Reads the flag byte written by writeDoubleObject; the double follows only when the flag
+        // is true, so NaN and every other double value survive unchanged.
+        boolean hasValue = readBoolean(in);
+
+        return (!hasValue? null: in.readDouble());
+    }
+
     public static <T extends Enum<T>> T readEnum(Parcel in, Class<T> clazz)
     {
         int ordinal = in.readInt();
@@ -73,6 +93,15 @@
         return (ordinal == -1? null: clazz.getEnumConstants()[ordinal]);
     }
 
+    public static Float readFloatObject(Parcel in)
+    {
+        // Reads the flag byte written by writeFloatObject; the float follows only when the flag is
+        // true.
+        boolean hasValue = readBoolean(in);
+
+        return (!hasValue? null: in.readFloat());
+    }
+
     public static Integer readIntegerObject(Parcel in)
     {
         // Reads the flag byte written by writeIntegerObject; the int follows only when the flag is
@@ -80,6 +109,15 @@
         Boolean hasValue = readBoolean(in);
 
         return (!hasValue? null: in.readInt());
+    }
+
+    public static Long readLongObject(Parcel in)
+    {
+        // Reads the flag byte written by writeLongObject; the long follows only when the flag is
+        // true, so -1 is read back as -1 rather than null.
+        boolean hasValue = readBoolean(in);
+
+        return (!hasValue? null: in.readLong());
     }
     
     
@@ -97,6 +135,19 @@
         out.writeByte((byte)(value? 1: 0));
     }
 
+    public static void writeBooleanObject(Parcel out, Boolean value)
+    {
+        if (value == null)
+        {
+            writeBoolean(out, false);
+        }
+        else
+        {
+            writeBoolean(out, true);
+            writeBoolean(out, value);
+        }
+    }
+
     public static void writeCalendar(Parcel out, Calendar calendar)
     {
         out.writeLong(calendar == null? -1: calendar.getTimeInMillis());
@@ -107,11 +158,37 @@
         out.writeLong(date == null? -1: date.getTime());
     }
 
+    public static void writeDoubleObject(Parcel out, Double value)
+    {
+        if (value == null)
+        {
+            writeBoolean(out, false);
+        }
+        else
+        {
+            writeBoolean(out, true);
+            out.writeDouble(value);
+        }
+    }
+
     public static void writeEnum(Parcel out, Enum<?> value)
     {
         out.writeInt(value == null? -1: value.ordinal());
     }
 
+    public static void writeFloatObject(Parcel out, Float value)
+    {
+        if (value == null)
+        {
+            writeBoolean(out, false);
+        }
+        else
+        {
+            writeBoolean(out, true);
+            out.writeFloat(value);
+        }
+    }
+
     public static void writeIntegerObject(Parcel out, Integer value)
     {
         if (value == null)
@@ -124,4 +201,17 @@
             out.writeInt(value);
         }
     }
+
+    public static void writeLongObject(Parcel out, Long value)
+    {
+        if (value == null)
+        {
+            writeBoolean(out, false);
+        }
+        else
+        {
+            writeBoolean(out, true);
+            out.writeLong(value);
+        }
+    }
 }
